The jiuge crop screen always draws its crop overlay with the same look: the crop area's colorMode and maskType are fixed at 2 in onCreate. Any screen that opens this activity and wants a different overlay style has no way to ask for one short of copying the activity. Callers should be able to choose both values when they start the screen, through intent extras named EXTRA_COLOR_MODE and EXTRA_MASK_TYPE, with a helper that builds such an intent. Launches that pass nothing must look exactly as they do today.

Today onCreate wires a Q71CropAreaView to the gesture image view, writes the literal 2 into both cropView.colorMode and cropView.maskType, and calls invalidate() so the overlay redraws with those values. Nothing between the launch and that assignment can influence it. The activity is otherwise fed only by shared state (AppGlobals.pendingBitmap), and the layout and click listeners take over once the view tree is laid out, so onCreate is the only place where the overlay style is decided.

The cause is simply that the two values are literals. A launching screen has a natural channel to pass configuration, the Intent, and the activity never reads it. I want the style to come from the intent when present and keep 2 as the fallback, so every existing launch, which passes no extras, draws the same overlay as before.

I considered putting the choice into AppGlobals next to pendingBitmap, since the bitmap already travels that way. I prefer the intent: it is scoped to one launch, it survives the activity being recreated after a configuration change because getIntent() returns the same intent again, and it does not leave a stale global behind for the next launch. A global would also need resetting by somebody, and nothing in this activity owns that. Reading the values in onCreate rather than in the layout listener matches where they are set today, so the order stays the same: setImageView first, then colorMode, then maskType, then invalidate().

The changes are small and all serve this option. I need two public extra keys, qualified with the package name so they cannot clash with other extras, plus private defaults of 2 so the fallback is named rather than repeated as a bare literal. I add a static factory that builds an Intent for this class with both extras filled in; that needs imports for Context and Intent. In onCreate the two literal assignments become getIntExtra calls with those defaults. The comment above that block still holds, but I extend it to say where the values come from, and the header comment gains a sentence about the extras.

Examples: a launch through a plain Intent with no extras gives getIntExtra(EXTRA_COLOR_MODE, 2) = 2 and getIntExtra(EXTRA_MASK_TYPE, 2) = 2, exactly the values the present lines hard-code, so the overlay is unchanged. A launch built with newIntent(context, 1, 3) gives colorMode 1 and maskType 3 before invalidate(), where the present lines would have forced 2 and 2 regardless.

Edge cases: if a caller puts an extra of the wrong type, say a String under EXTRA_COLOR_MODE, getIntExtra logs a warning and returns the default, so the screen still opens with 2. I do not clamp or validate the values here, because the range of meaningful colorMode and maskType values belongs to Q71CropAreaView, not to this activity; guessing a range would risk rejecting a value the view supports. The fields are probably plain ints, since they take an int literal today, so assigning the getIntExtra result should compile without a cast; that still has to be checked against the view. The factory does not set pendingBitmap, and its comment says so, because the activity still wraps that global bitmap and the caller must set it first as before.

Nothing callers rely on changes. The public view fields, toolController, ready and sourceDrawable keep their names and meaning; the layout listener still initialises the controller and raises the zoom, and the other listeners still read imageView and sourceDrawable as they do now. The button wiring, the zoom and gravity settings and the theme call are untouched. Existing launches that use a bare Intent keep working because the extras are optional.

A test should start the activity with no extras and assert that cropView.colorMode and cropView.maskType are both 2; start it through the factory with two distinct values and assert those land on the view; and start it with a mistyped extra to pin the fallback to 2. A recreation test, rotating after launching with custom values, should show the values survive, since they come from the retained intent.

@@ -2,7 +2,8 @@
  * Shows the shared pending bitmap in a Q71GestureImageView with a Q71CropAreaView bound to it. The
  * remaining work is left to JiugeLayoutListener and JiugeClickListener, both of which are given
  * this activity. toolController and sourceDrawable are not set in onCreate, and ready starts
- * false.
+ * false. The crop area's colorMode and maskType default to 2 and may be chosen by the caller
+ * through the EXTRA_COLOR_MODE and EXTRA_MASK_TYPE intent extras.
  */
 package com.q71.q71imageshome.controlpanel;
 
@@ -11,6 +12,8 @@
 import app.panel.JiugeClickListener;
 import app.panel.JiugeLayoutListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,6 +49,21 @@
     public CropController toolController;
     public boolean ready = false;
     public BitmapDrawable sourceDrawable = null;
+
+    // Intent extras that choose the crop overlay's colorMode and maskType; both fall back to 2.
+    public static final String EXTRA_COLOR_MODE = "com.q71.q71imageshome.controlpanel.EXTRA_COLOR_MODE";
+    public static final String EXTRA_MASK_TYPE = "com.q71.q71imageshome.controlpanel.EXTRA_MASK_TYPE";
+    private static final int DEFAULT_COLOR_MODE = 2;
+    private static final int DEFAULT_MASK_TYPE = 2;
+
+    // Builds an intent that opens this activity with the given crop overlay colorMode and
+    // maskType. AppGlobals.pendingBitmap must still be set before the activity is started.
+    public static Intent newIntent(Context context, int colorMode, int maskType) {
+        Intent intent = new Intent(context, ControlPanelAtyJiuge1.class);
+        intent.putExtra(EXTRA_COLOR_MODE, colorMode);
+        intent.putExtra(EXTRA_MASK_TYPE, maskType);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,11 +102,13 @@
         imageView.setImageDrawable(new BitmapDrawable(getResources(), AppGlobals.pendingBitmap));
 
         // The crop view is attached to imageView before colorMode and maskType are set;
-        // invalidate() then redraws it with both values.
+        // invalidate() then redraws it with both values. Both come from the launching intent
+        // and fall back to 2 when the caller does not supply them.
         cropView.setImageView(imageView);
-        cropView.colorMode = 2;
+        Intent launchIntent = getIntent();
+        cropView.colorMode = launchIntent.getIntExtra(EXTRA_COLOR_MODE, DEFAULT_COLOR_MODE);
 
-        cropView.maskType = 2;
+        cropView.maskType = launchIntent.getIntExtra(EXTRA_MASK_TYPE, DEFAULT_MASK_TYPE);
         cropView.invalidate();
 
         // JiugeLayoutListener runs on viewportFrame's global layout passes. The top, left, reset
